When an item row is built without an AdapterControl, booking or cancelling a live session leaves the row looking unchanged. The toast appears and the item's count changes underneath, but the row still shows the old "人已约" number and the old button image until something happens to bind it again. A user who has just booked sees nothing confirm it apart from a brief message. The row should show the new count and the matching booked or unbooked button as soon as the answer arrives. It should never draw one item's answer onto a row that now shows a different item.

Today the status button of a bookable row calls ZhiboLiveHelper.subscribeLiving unless the event path is enabled. The callback changes the item's data. For status 3, peopleNumAdd sets subscribeNum to the true count plus one. For status 2, it sets subscribeNum back to the true count. In both cases the only thing that redraws anything is mAdapterControl.mNotifyDataSetChanged(), and it runs only when mAdapterControl is not null. Only the three-argument constructor sets that field. A row made through the two-argument constructor therefore updates its data and then leaves jin_item_person and jin_item_zhuangtai exactly as bind drew them.

The AdapterControl path stays as it is. A notify makes the adapter call bind again, and that draws everything from the data. The gap is only the null case. A reasonable fix is for the row to redraw its own count line and status button when there is no AdapterControl to do it. This row owns those views, so it is the natural place for the work.

There is a second problem that the fix has to respect. The listener captures the final video from the bind that set it up, and the answer comes back asynchronously. By then the same view may have been bound to another item through bind(posi). If the row redraws itself blindly, it writes item X's new count and button onto a row that is showing item Y. To prevent this, I keep a reference to the item most recently passed through bind. The redraw does nothing unless the answered item is that same object. I compare references, not start dates or titles, because the identity of the item object is exactly what the listener captured. In the recycled case the data of X is still updated, as it is today. Only the views are left alone, and the next bind of X draws them correctly from the data.

For the button image, the redraw follows the answer itself: yiyuyue after status 3 and zhibo_list_weiyuyue after status 2. Bind picks between these two drawables through video.isSubscribe(). Nothing in this class changes that flag, and VideoList may not expose a setter for it, so I do not set it here. Whether the host helper changes the flag still has to be checked. The consequence is that a later bind goes back to whatever isSubscribe() reports. I state this in the helper's comment instead of hiding it. The states 1 and 2 branches are untouched, because their buttons have no listener and so never reach the callback.

Statuses 4, any other status, and onFail change no data today, so they have nothing to redraw. They keep showing only their toasts. The event-bus path returns before subscribeLiving is ever called, so it stays the same as well. Whoever handles SubscribeEvent gets mAdapterControl as it is now, which may still be null.

The count text is built in two places in bind today, as video.getSubscribeNum() + "人已约". The redraw would need the same string a third time. I move it into one small private method and use it in all three places. The text stays character for character the same, and the three places cannot drift apart. It is not an unrelated tidy-up, because the new redraw depends on matching bind's text exactly.

Here is the first example. A row is built with the two-argument constructor for an item whose true count and shown count are both 10, with isSubscribe() false and states 0. The user taps, and the answer is 3. Today the item's subscribeNum becomes 11, but the row keeps showing "10人已约" and the weiyuyue image, and only the success toast signals anything. With the new lines, the row shows "11人已约" and the yiyuyue image right after the toast. If the user then cancels and the answer is 2, today subscribeNum goes back to 10 while the row still shows whatever it showed before. With the new lines it shows "10人已约" and the weiyuyue image.

The second example is the same tap, but the user scrolls before the answer comes back, so the view is rebound to another item Y with a count of 5. Today the row correctly keeps showing Y's "5人已约". A naive self-redraw would overwrite it with "11人已约". With the identity check, the redraw returns early and the row still shows Y. When X is bound again later, it shows 11 from its data.

The callback already builds Toasts with mContext, so it probably runs on the main thread. That makes it safe to touch the row's views directly from it without posting. I do not add a post. If subscribeLiving ever called back on another thread, the existing Toasts would be broken too, so that would be a separate problem.

The AdapterControl case is deliberately not redrawn by the row as well. The notify already leads to a full bind, and drawing twice would be redundant. It could also be wrong if the adapter has moved things around. So in the status 3 branch the redraw happens only when mAdapterControl is null. In the status 2 branch the existing one-line null check becomes an if/else, with the notify on one side and the redraw on the other. peopleNumAdd stays public and unchanged, including its own comment, because its behaviour does not change. The class header comment and the comments inside the callback now say that without an AdapterControl the row redraws itself, so they stay true.

A test should build the view with the two-argument constructor over a one-item list, bind position 0, and drive the callback with status 3. It should then assert that the count text equals the true count plus one followed by "人已约", and that the button background is yiyuyue. A second case should bind the view to a second item after the tap but before delivering the answer, and assert that the row still shows the second item's text. The first item's subscribeNum should still be updated. A third case should pass an AdapterControl and check that the notify happens and the row does not redraw itself.

@@ -6,7 +6,7 @@
  * JinqiItemView_ after inflation, so bind must run only after that step. For items that can be
  * booked, the status button either posts a SubscribeEvent on EventBus or calls
  * ZhiboLiveHelper.subscribeLiving, whose callback adjusts the shown count and refreshes through
- * AdapterControl when one was given.
+ * AdapterControl when one was given, or otherwise redraws this row's count and button itself.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -60,6 +60,11 @@
      * though it is passed as it is into SubscribeEvent.
      */
     private AdapterControl mAdapterControl;
+    /**
+     * The item most recently passed through bind. A booking callback compares against it before
+     * touching this row's views, because the row may have been bound to another item by then.
+     */
+    private VideoList mBoundVideo;
 
 
     /**
@@ -68,6 +73,7 @@
      */
     public void bind(int posi){
         final VideoList video = list.get(posi);
+        mBoundVideo = video;
         // Start dates are compared as text through String.valueOf and equals.
         String startDate = String.valueOf(list.get(posi).getStartDate());
         int shang=posi-1;
@@ -118,7 +124,7 @@
         jin_item_photo.setImageURI(uri);
         jin_item_title.setText(video.getTitle());
         jin_itemname.setText(video.getTeacherName());
-        jin_item_person.setText(video.getSubscribeNum() + "人已约");
+        jin_item_person.setText(subscribeCountText(video));
         jin_item_starttime.setText(video.getStartTime());
         jin_item_endtime.setText(video.getEndTime());
         // States 1 and 2 get a fixed background and clear any click handler of an earlier bind;
@@ -155,14 +161,20 @@
                         if (status == 3) {
                             Toast.makeText(mContext, mContext.getString(R.string.ssx_zhibo_yuyue_succsess), Toast.LENGTH_SHORT).show();
                             // Status 3 shows the true count plus one and 2 the true count again;
-                            // 4 and anything else only show a message.
+                            // 4 and anything else only show a message. Without an AdapterControl
+                            // this row redraws itself, so the change shows at once either way.
                             peopleNumAdd(video);
+                            if (mAdapterControl == null) refreshSubscribeViews(video, true);
                         } else if (status == 2) {
                             Toast.makeText(mContext, mContext.getString(R.string.ssx_zhibo_yuyue_quxiao), Toast.LENGTH_SHORT).show();
-                            // Cancelling restores the true count; the list is redrawn only if an
-                            // AdapterControl was given.
+                            // Cancelling restores the true count; the list is redrawn if an
+                            // AdapterControl was given, otherwise only this row is.
                             video.setSubscribeNum(video.getTrueSubscribeNum());
-                            if (mAdapterControl != null) mAdapterControl.mNotifyDataSetChanged();
+                            if (mAdapterControl != null) {
+                                mAdapterControl.mNotifyDataSetChanged();
+                            } else {
+                                refreshSubscribeViews(video, false);
+                            }
                         } else if (status == 4) {
                             Toast.makeText(mContext, mContext.getString(R.string.ssx_zhibo_yuyue_cannot_cancel), Toast.LENGTH_SHORT).show();
                         }else {
@@ -181,7 +193,7 @@
             });
             // This sets the same text as the earlier count line, because the listener has not run
             // yet at bind time.
-            jin_item_person.setText(video.getSubscribeNum() + "人已约");
+            jin_item_person.setText(subscribeCountText(video));
         }
     }
     /**
@@ -197,6 +209,32 @@
     }
 
     /**
+     * The count line shown under the title, built the same way for bind and for a row refresh.
+     */
+    private String subscribeCountText(VideoList video) {
+        return video.getSubscribeNum() + "人已约";
+    }
+
+    /**
+     * Redraws the count line and the status button of this row after a booking answer, for
+     * views built without an AdapterControl. Nothing happens when the row now shows another
+     * item, since the answer belongs to the item that was tapped. The button follows the answer
+     * rather than video.isSubscribe(), which this class does not change; a later bind goes back
+     * to that flag.
+     */
+    private void refreshSubscribeViews(VideoList video, boolean subscribed) {
+        if (video != mBoundVideo) {
+            return;
+        }
+        jin_item_person.setText(subscribeCountText(video));
+        if (subscribed) {
+            jin_item_zhuangtai.setBackgroundResource(R.drawable.yiyuyue);
+        } else {
+            jin_item_zhuangtai.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
+        }
+    }
+
+    /**
      * Used for the Toasts, for the string lookups and by FilePathUtils; every constructor path
      * sets it through the two-argument constructor.
      */
